The run notes show when each interval's optimization started and finished, but not how long it ran. Users have to subtract two long date strings by hand to compare run times between intervals. The finish cell should also show the elapsed run time whenever both times are known.

Today the finish-time row writes `new Date(constraints.endTime)` into its cell through `appendWords`, but only when `constraints` is non-null and `endTime` is above 1000 ms. The start row uses the same cut-off. Both are plain `Date` texts. Nothing relates the two values, even though the elapsed time is the figure a user is most likely to compare across intervals.

I want to add the duration to the existing finish cell rather than as a new row. A new row would need a new translation key for its label. Text in brackets after the finish date needs no localization. Formatting goes into a small static helper, placed next to `appendWords`, that turns milliseconds into hours, minutes and seconds as `h:mm:ss`. The hours are not wrapped at 24, so very long runs still read correctly. The result goes through `appendWords`, so it stays on the same non-breaking line as the date.

The duration appears only when `startTime` also passes the 1000 ms cut-off and `endTime` is not before `startTime`. This rule is needed because an unset start of 0 would give a meaningless span of decades, and clock skew could give a negative one. In those cases the cell stays exactly as it is now. Sub-second remainders are dropped by integer division. A test should check three things: a normal pair of times, a start time at or below 1000 that gives no brackets, and an end time before the start that gives no brackets.

Take a start of 1,000,000,000,000 and an end 3,723,000 ms later. Today the cell holds only the finish date's words, each followed by `&nbsp;`. With the new lines, the same words are followed by `(1:02:03)&nbsp;`. With a start time of 0 and the same end time, both forms give only the date.

@@ -204,7 +204,13 @@
 				b.append("<td>");
 				// The same 1000 ms cut-off as the start time applies here.
 				if ((constraints != null) && (constraints.endTime > 1000L))
+				{
 					appendWords(b, new Date(constraints.endTime) + "");
+					// When the start time is also set and not after the finish, the elapsed run
+					// time follows in brackets.
+					if ((constraints.startTime > 1000L) && (constraints.endTime >= constraints.startTime))
+						appendWords(b, "(" + formatDuration(constraints.endTime - constraints.startTime) + ")");
+				}
 				b.append("</td>");
 			}
 			b.append("</tr>");
@@ -516,6 +522,14 @@
 	}
 
 
+	/** Formats an elapsed time in milliseconds as hours, minutes and seconds (h:mm:ss); sub-second parts are dropped. */
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000L;
+		return(String.format("%d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L));
+	}
+
+
 	//
 	// Interface implementations
 	//
